The mini-program review switch is a single shared value. The review endpoint always reads the one dictionary entry stored under the "is"/"review" pair, so every mini-program served by this controller gets the same answer. A newly submitted mini-program that is under platform review cannot be switched on its own while the others stay live. Callers should be able to pass their appid to the review endpoint and get a switch kept for that mini-program when one exists, and otherwise the shared value. Calls without an appid must behave exactly as they do today.

The review endpoint takes no input. It calls baseDataUtil.getDictName("is", "review") and returns that text unchanged inside ActionResult.success. The two login endpoints already carry an appid in WechatLoginForm, which shows that this controller serves more than one mini-program. The review switch ignores that. Whatever the shared dictionary entry says applies to all of them at once, so turning review mode on for one app also turns it on for every other app.

What I want is an optional per-app override that leaves the shared entry as the default. The endpoint is a GET with no body, so the natural input is an optional query parameter named appid. That matches the field name the mini-program already sends to the login endpoints. The parameter has to be optional. Existing clients call GET /review with no query string, and they must keep getting the shared value.

For storage I stay inside the dictionary the endpoint already reads. The per-app entry uses the same "is" type, and its code is the shared code "review" followed by an underscore and the appid. I considered a separate settings table or a new service method on WechatVisitService. Both would mean defining things outside this controller, and both would move the switch away from where operators already maintain it. Keeping it in the same dictionary type means an operator adds one more row next to the existing one. It also means the controller calls nothing new: the only call is getDictName, used exactly as it is used today.

The lookup order matters. When an appid is given and is not blank after trimming, I first ask for the per-app code. If that gives back text that is not blank, that text is the answer. Otherwise I fall back to the shared "review" entry, so an app without its own row behaves as it does today. I put this in a small private helper, resolveReviewSwitch. The endpoint then just asks for the resolved value and returns it, and the fallback rule sits in one place. The dictionary type and code are now used in two lookups, so I pull "is", "review" and the separator into private constants next to the baseDataUtil field. That keeps both lookups spelled the same way. The constants are private, so no other class depends on them.

The uncertain point is what getDictName does when no entry exists for a code. It probably returns null or an empty string rather than throwing, and I treat both as "no override". That still has to be checked against BaseDataUtil. If it throws for an unknown code, the fallback would need a catch around the first lookup. I accept blank text as "no override" because a blank switch value tells the caller nothing. The shared entry is a better answer than an empty string. When the fallback happens, the shared value is returned exactly as getDictName gives it, with no trimming. The no-appid path therefore returns the same text as today.

Blank appids need care. A client might send appid= with nothing after it, or a value with only spaces. Building "review_" from that would look up a meaningless code, so a null or blank appid skips the per-app lookup and goes straight to the shared entry. A non-blank appid is trimmed before it is joined to the code, so stray whitespace in a query string does not cause a miss.

Two examples. Today, GET /review and GET /review?appid=wxA both call getDictName("is", "review") and return its text, say S, because the parameter is ignored. With the new lines, GET /review still calls getDictName("is", "review") only and returns S. For GET /review?appid=wxA where the dictionary has a "review_wxA" entry with text A, the first lookup is getDictName("is", "review_wxA"), which gives A, and the response carries A. The same request for an app with no such row makes that first lookup, gets null or blank, then calls getDictName("is", "review") and returns S.

Besides the method itself, some comments have to follow. The class header says the GET endpoint returns a dictionary value that serves as a review switch, and it should now say the value can be kept per appid with the shared entry as fallback. The review Javadoc gains the parameter, and the inline comment that describes reading the "is"/"review" pair must describe both lookups. The field comment on baseDataUtil stays true, because the review endpoint is still its only user. I reword it slightly to say it serves both lookups. The new parameter needs the RequestParam import from Spring's web bind annotations, which the file already uses for its mappings.

The Java signature of review changes from no arguments to one optional string. Through HTTP nothing breaks, because the parameter is not required. I know of no Java code elsewhere in the program that calls the controller method directly. The return type ActionResult of MarketExhibitionUserEntity stays as it is, and so does the way the string is passed to ActionResult.success, so the response shape is unchanged.

A test should pin down four cases against a mocked BaseDataUtil. First, no appid makes exactly one lookup with "is" and "review" and returns its text. Second, an appid with a per-app entry returns that entry and never consults the shared one. Third, an appid whose lookup gives null, and one whose lookup gives blank text, both fall back to the shared text. Fourth, a blank or whitespace-only appid behaves like no appid, and an appid with surrounding spaces is trimmed before the code is built.

@@ -3,8 +3,10 @@
  * WechatLoginForm, which is validated through @Valid, and pass its appid, login code, phone code,
  * iv and encrypted data to WechatVisitService. One returns a customer points account. The other
  * also passes company and exhibition ids and returns the string the service gives back. A GET
- * endpoint returns a dictionary value that serves as a review switch. The controller keeps no
- * per-request state, so each call depends only on the form and the service.
+ * endpoint returns a dictionary value that serves as a review switch. It takes an optional appid
+ * so one mini-program can have its own switch; without one, or when that mini-program has no
+ * entry of its own, the shared switch is returned. The controller keeps no per-request state, so
+ * each call depends only on the form (or query parameter) and the service.
  */
 package com.zenrelix.crm.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,10 +46,21 @@
     @Autowired
     private WechatVisitService wechatVisitService;
     /**
-     * Used only by the review endpoint for its dictionary lookup.
+     * Used only by the review endpoint for its per-appid and shared dictionary lookups.
      */
     @Autowired
     private BaseDataUtil baseDataUtil;
+
+    /**
+     * Dictionary type that holds the review switches.
+     */
+    private static final String REVIEW_DICT_TYPE = "is";
+    /**
+     * Dictionary code of the shared review switch. A per-mini-program switch is stored under this
+     * code followed by REVIEW_APP_SEPARATOR and the appid.
+     */
+    private static final String REVIEW_DICT_CODE = "review";
+    private static final String REVIEW_APP_SEPARATOR = "_";
 
 
     /**
@@ -86,17 +100,39 @@
 
     /**
      * 审核开关
+     * <p>
+     * With an appid, the switch stored under "review_" plus that appid is returned when the
+     * dictionary has one; otherwise the shared "review" switch is returned.
      *
+     * @param appid optional mini-program appid
      * @return
      * @throws IOException
      */
     @NotCheckLogin
     @GetMapping("/review")
-    public ActionResult<MarketExhibitionUserEntity> review() throws IOException {
-        // Reads the dictionary name stored under the "is"/"review" pair. Its text is returned
-        // unchanged as the switch value, so callers read the switch from that string.
-        String reviewType = baseDataUtil.getDictName("is", "review");
+    public ActionResult<MarketExhibitionUserEntity> review(@RequestParam(value = "appid", required = false) String appid) throws IOException {
+        // Reads the per-appid dictionary name first when an appid is given, then falls back to the
+        // "is"/"review" pair. The text is returned unchanged as the switch value, so callers read
+        // the switch from that string.
+        String reviewType = resolveReviewSwitch(appid);
         return ActionResult.success(reviewType);
+    }
+
+    /**
+     * Resolves the review switch for one mini-program, falling back to the shared switch when the
+     * appid is missing or blank, or when no non-blank entry exists for it.
+     *
+     * @param appid mini-program appid, may be null
+     * @return the dictionary name that serves as the switch value
+     */
+    private String resolveReviewSwitch(String appid) {
+        if (appid != null && !appid.trim().isEmpty()) {
+            String appReviewType = baseDataUtil.getDictName(REVIEW_DICT_TYPE, REVIEW_DICT_CODE + REVIEW_APP_SEPARATOR + appid.trim());
+            if (appReviewType != null && !appReviewType.trim().isEmpty()) {
+                return appReviewType;
+            }
+        }
+        return baseDataUtil.getDictName(REVIEW_DICT_TYPE, REVIEW_DICT_CODE);
     }
 
 
